The homework grading screen throws away a typed comment and score without warning if the teacher taps the back arrow or presses the system back key before submitting. Leaving with unsaved grading input should ask for confirmation first. Leaving with nothing typed should not.

Today the img_dating_back case in onClick just calls finish(), and the system back key falls through to the default behaviour. The grading panel, linear_pingfen, is visible only while level is "1". In that state the teacher types into edit_pingyu and edit_fenshu, and nothing is sent until txt_tijiao is tapped and pingfen runs. So any way of leaving the screen before that drops the input silently. For example, with level "1", comment "好" and score "90" typed, tapping the back arrow closes the screen straight away and both values are gone.

I want both exits to go through one check: is there grading input that has not been submitted? That means the panel is visible and at least one of the two fields has text after trimming, which is the same trimming pingfen uses. If the check passes, a plain platform AlertDialog asks whether to leave. The positive button calls finish() and the negative button simply closes the dialog. I am not adding a draft-saving mechanism, because the screen already refetches on onRestart and has no local storage. A confirmation is the smallest step that prevents the loss.

When there is nothing to lose, behaviour stays exactly as it is. The arrow still calls finish(). onBackPressed still delegates to super.onBackPressed(), which BaseActivity may well customise, so I avoid replacing it with finish(). After a successful grade, level becomes "2" and showLevel hides the panel, so the check fails and leaving is immediate even though the fields still hold text. The same goes for "未提交" homework, where the panel is also hidden. Whitespace-only input counts as empty, matching the "评论不能为空" rule in pingfen.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous class to match the file's style. The class implements View.OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener. A test should cover three cases. Back with level "1" and "90" typed shows a dialog and does not finish. Back with both fields empty finishes. Back after a successful grade, with level "2", finishes without asking.

@@ -9,6 +9,8 @@
  */
 package com.example.xiaoyuantea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -160,7 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_dating_back:
-			finish();
+			if (hasUnsavedPingfen()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.txt_tijiao:
 			hidkeyboard();
@@ -169,6 +175,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPingfen()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 评分面板可见且已输入评语或分数但未提交 */
+	private boolean hasUnsavedPingfen() {
+		return linear_pingfen.getVisibility() == View.VISIBLE
+				&& (!TextUtils.isEmpty(edit_pingyu.getText().toString().trim())
+						|| !TextUtils.isEmpty(edit_fenshu.getText().toString().trim()));
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("评语和分数尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getDetail() {
